The DAO can add questions and messages but has no way to change ones that are already stored. Conversation inserts use OR IGNORE, so re-inserting a question with a changed answer count or edited text is silently dropped and the list keeps showing the stale row. For messages, a Message update statement is already built in the constructor but thrown away, so nothing can use it. Stored questions and messages should be rewritable by id, in one transaction per batch, with the number of changed rows reported back. Insert behaviour must stay exactly as it is.

Today every write path in the DAO is either an insert or a delete. Companies, messages and news are inserted with INSERT OR REPLACE, so sending the same id twice overwrites the row. Questions are the exception. The conversation insertion adapter uses INSERT OR IGNORE, and its own comment says a duplicate id keeps the earlier row, so later edits to an existing question are not written by insertConversations. Once a question is stored, its totalAwnsers, askedQuestion and other fields cannot change through this class except by deleting the whole Conversation table and inserting everything again.

The Message side has a different version of the same gap. The constructor builds an EntityDeletionOrUpdateAdapter<Message> with a full UPDATE OR REPLACE `Message` ... WHERE `id` = ? statement and a complete bind method, but the result of that new expression is never assigned to anything. The object is built, and then nothing can reach it. The update SQL and bindings already exist. The only missing parts are a field to hold the adapter and a method that runs it.

I want two public operations on the DAO. One rewrites stored Message rows by id. The other rewrites stored Conversation rows by id. Each takes varargs like the insert methods, runs the whole batch in one transaction on the same database, and returns the number of rows that actually changed. Returning the count matters because an update on a missing id does nothing. A caller that wants "update if present, otherwise insert" needs to see a 0 to know it should fall back to the insert path.

I could simply change the conversation insert to OR REPLACE, since the code hints at that option: the other three insert adapters already use it. I do not want to do that. The OR IGNORE choice is deliberate and documented on the field, and some caller probably relies on it, for example to merge a fetched list without overwriting rows already stored locally. Changing it would silently change what insertConversations stores, and the task asks for insert behaviour to stay as it is. A separate update path leaves that contract alone and makes overwriting an explicit choice. OR REPLACE would also remove and re-add the row instead of changing it in place, which is more than an edit needs.

For the Message update I keep the existing adapter exactly as written. I only assign it to a new final field, messageUpdateAdapter, and add a short comment explaining the binding layout. Indexes 1 to 12 mirror messageInsertionAdapter, and index 13 is the id used in the WHERE clause. Because the SET list also writes `id` from index 1 with the same value, the row keeps its id. This is purely wiring, with no change to the SQL.

For Question I build a matching EntityDeletionOrUpdateAdapter<Question> against the Conversation table. It uses the same seven columns in the same order as conversationInsertionAdapter: id, userImage, userName, date, totalAwnsers, askedQuestion, userId. Index 8 is the id again for the WHERE clause. The null handling copies the insert bind exactly, since bindString rejects null, so userImage, userName, date and askedQuestion each get a bindNull branch. totalAwnsers and userId are bound with bindLong as the insert does. I use UPDATE OR REPLACE to stay consistent with the existing Message update statement. The id in the SET list equals the id in WHERE, so no uniqueness conflict can come from the id column anyway.

Each new method follows the same shape as the insert methods. It calls beginTransaction, runs handleMultiple on the adapter inside try, calls setTransactionSuccessful, and calls endTransaction in finally. I accumulate into a local total and return it from inside try after marking the transaction successful, so the value is only returned when the batch commits. If binding or execution throws for one element, the transaction ends without being marked successful and every row already updated in that call is rolled back, the same all-or-nothing behaviour the insert methods give.

Here is a concrete case. Suppose Conversation holds a row with id 7 and totalAwnsers 2. Today, calling insertConversations with a Question whose id is 7 and totalAwnsers is 3 hits OR IGNORE: the statement is skipped and the row still says 2. With the new conversation update, passing that same Question rewrites the row, so totalAwnsers becomes 3 and the method returns 1. If instead the Question has id 9 and no row with id 9 exists, the update matches nothing, returns 0, and stores nothing. Under the insert path, that same id 9 question would have been added.

For a mixed batch, say ids 7 and 9 with only 7 stored, the update returns 1. Only row 7 changes and no row 9 appears. That is the expected result: the update never creates rows. A caller that wants both outcomes can insert first, which adds 9 and ignores 7, and then update, which rewrites 7. Neither half affects the other.

The read side needs no change. The paged factories for Conversation and Message are created with their table names, so any write to those tables invalidates the current data source. The update statements run through the same RoomDatabase, so the invalidation tracker probably sees the Conversation or Message table change just as it does for inserts and deletes. That means an updated answer count should show up in getPagedConversations and getLatestConversations without extra work, and an edited message should show up in getMessagesByConversation.

A few comments become stale and need fixing. The file header lists insert adapters, delete statements and read paths, so it should also mention the update adapters. The comment on the conversation insertion adapter field and the one inside its createQuery both say existing questions are not rewritten by insertConversations. That stays true, but each should now point to where such edits do go. The new fields get their own comments saying that an update never adds a row and that it is the only way to change a stored question.

These methods are public on ChatDaoImpl but carry no @Override. AppDao is a separate interface and probably does not declare them yet. The database implementation creates ChatDaoImpl directly, and its field is probably typed as AppDao, so callers will want matching declarations on the interface. Until those exist, a caller holding the AppDao reference cannot reach the new methods without a cast. The rest of the class keeps its existing methods and signatures unchanged, so current callers compile and behave as before.

A test should use an in-memory database. For conversations: insert a Question with id 7, update a copy with a different totalAwnsers, check the return value is 1, and check that one page of getPagedConversations returns the new value. It should also confirm that insertConversations with the changed copy still leaves the old value, so the OR IGNORE contract is pinned. Updating a missing id should return 0 and leave the table's row count unchanged. For messages, update the message text of a stored message and read it back through getMessagesByConversation. That also covers the subMessageStatus round trip, since the update binds it as 1 or 0 and the reader maps any nonzero value back to true.

@@ -1,8 +1,9 @@
 /*
  * Maps the Company, Message, Question and NewsItem models to the Companey, Message, Conversation
  * and News tables through Room's support statements. Insert adapters turn each object into bound
- * parameters, shared delete statements clear whole tables or the messages that match, and the read
- * paths turn cursor rows back into objects. The constructor builds every adapter and statement
+ * parameters, update adapters rewrite stored Message and Conversation rows matched by id, shared
+ * delete statements clear whole tables or the messages that match, and the read paths turn cursor
+ * rows back into objects. The constructor builds every adapter and statement
  * once against the given RoomDatabase. Each write method then wraps its statement in a transaction
  * on that same database. Reads come in two forms: a company list that is recomputed when its table
  * changes, and paging factories whose data sources are rebuilt when their table changes. The
@@ -61,7 +62,7 @@
     /**
      * Writes Question objects into the Conversation table with INSERT OR IGNORE. A question whose
      * id already exists is skipped and the stored row stays unchanged, unlike the other three
-     * insert adapters.
+     * insert adapters. Changing a stored question goes through conversationUpdateAdapter instead.
      */
     private final EntityInsertionAdapter<Question> conversationInsertionAdapter;
 
@@ -69,6 +70,18 @@
      * Writes NewsItem rows with INSERT OR REPLACE, keyed by id.
      */
     private final EntityInsertionAdapter<NewsItem> newsInsertionAdapter;
+
+    /**
+     * Rewrites an existing Message row matched by id; a message whose id is not stored changes
+     * nothing, so unlike messageInsertionAdapter it never adds a row.
+     */
+    private final EntityDeletionOrUpdateAdapter<Message> messageUpdateAdapter;
+
+    /**
+     * Rewrites an existing Conversation row matched by id. This is the only path that changes a
+     * stored question, since conversationInsertionAdapter ignores duplicate ids.
+     */
+    private final EntityDeletionOrUpdateAdapter<Question> conversationUpdateAdapter;
 
     /**
      * SharedSQLiteStatement hands out one reusable compiled statement; each delete method must
@@ -187,7 +200,7 @@
             public String createQuery() {
                 // The entity is Question but the target table is Conversation. With OR IGNORE a
                 // duplicate id keeps the earlier row, so later edits to an existing question are
-                // not written by insertConversations.
+                // not written by insertConversations; updateConversations writes them instead.
                 return "INSERT OR IGNORE INTO `Conversation`(`id`,`userImage`,`userName`,`date`,`totalAwnsers`,`askedQuestion`,`userId`) VALUES (?,?,?,?,?,?,?)";
             }
 
@@ -270,7 +283,9 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<Message>(__db) {
+        // Bound like messageInsertionAdapter for indexes 1 to 12; index 13 is the id in the WHERE
+        // clause, so the row to rewrite is chosen by the message's current id.
+        this.messageUpdateAdapter = new EntityDeletionOrUpdateAdapter<Message>(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR REPLACE `Message` SET `id` = ?,`userName` = ?,`message` = ?,`msgDate` = ?,`userImage` = ?,`subMessageStatus` = ?,`subUserName` = ?,`subMessage` = ?,`subMsgPosition` = ?,`subMsgUserName` = ?,`userId` = ?,`conversationId` = ? WHERE `id` = ?";
@@ -323,6 +338,42 @@
                 stmt.bindLong(13, value.getId());
             }
         };
+        this.conversationUpdateAdapter = new EntityDeletionOrUpdateAdapter<Question>(__db) {
+            @Override
+            public String createQuery() {
+                // Same seven columns and bind order as conversationInsertionAdapter, plus the id
+                // again at index 8 for the WHERE clause.
+                return "UPDATE OR REPLACE `Conversation` SET `id` = ?,`userImage` = ?,`userName` = ?,`date` = ?,`totalAwnsers` = ?,`askedQuestion` = ?,`userId` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Question value) {
+                stmt.bindLong(1, value.getId());
+                if (value.getUserImage() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getUserImage());
+                }
+                if (value.getUserName() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getUserName());
+                }
+                if (value.getDate() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getDate());
+                }
+                stmt.bindLong(5, value.getTotalAwnsers());
+                if (value.getAskedQuestion() == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.getAskedQuestion());
+                }
+                stmt.bindLong(7, value.getUserId());
+                stmt.bindLong(8, value.getId());
+            }
+        };
         this.deleteAllCompaniesStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -413,6 +464,40 @@
         try {
             newsInsertionAdapter.insert(news);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored Message rows whose ids match the given messages, all in one transaction.
+     * Returns how many rows changed; a message whose id is not stored counts zero and is not
+     * inserted.
+     */
+    public int updateMessages(Message... messages) {
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.messageUpdateAdapter.handleMultiple(messages);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored Conversation rows whose ids match the given questions, all in one
+     * transaction. Unlike insertConversations, an existing question is overwritten; a question
+     * whose id is not stored counts zero and is not inserted. Returns how many rows changed.
+     */
+    public int updateConversations(Question... conversations) {
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            _total += this.conversationUpdateAdapter.handleMultiple(conversations);
+            this.database.setTransactionSuccessful();
+            return _total;
         } finally {
             this.database.endTransaction();
         }
